Several checks in the property detail tests can pass without the behaviour they describe. The helper that opens a detail screen, and the map test, build their activity from whatever intent is queued, without confirming that the click started that screen. The full-screen width comparison also holds for a view that was never laid out. The star test shows that removing a favourite empties the star, but never that the favourites list drops it. Each check should fail when its behaviour is missing. A broken picture click, map button, layout or removal should show up as a failure, not a pass.

These tests are meant to reach each screen as a user would and then assert what the user sees. Reading them closely, I find a few checks that can pass even when the behaviour is missing. I count those as bugs in the test logic. A test that cannot fail for the thing its name promises gives false confidence.

The clearest case is in openDetail. It clicks the picture of a row, takes shadowOf(list).getNextStartedActivity(), and passes that intent straight to Robolectric.buildActivity(PropertyDetailActivity.class, ...). buildActivity does not care what the intent targets. It creates a PropertyDetailActivity and attaches the intent. So suppose the picture click opened some other screen with the same extras. The detail tests would still build a detail screen and pass. If the click started nothing, the intent would be null, and the failure would surface somewhere far from the real cause. The map test has the same pattern: shadowOf(detail).getNextStartedActivity() goes into buildActivity(MapActivity.class, ...) unchecked.

I want one small helper for both places. It takes the activity the click came from and the expected class. It asserts that an intent was queued and that its component names the expected class. It also asserts that nothing else was queued, because a single click should start exactly one screen. It returns the intent so the existing buildActivity calls keep their shape. Comparing intent.getComponent().getClassName() with expected.getName() is enough here, since the app opens its own screens by explicit intent. I assert the component is non-null first, so that an implicit intent fails with a message and not with a NullPointerException. The helper has to be static because openDetail is static. Everything it calls is static too: shadowOf and the JUnit asserts. That means importing assertNotNull, android.app.Activity and android.content.Intent.

I considered putting the checks inline in both places. I prefer the helper, because the detail path runs through every test that calls openDetail, and the rule "one click, one screen of this class" should read the same in both places. Calling it from openDetail means every detail test is covered at once, including the recreated-screen test, which builds from openDetail(1, 1, 0).getIntent().

The second weak spot is the full-screen scaling check. The test maps the drawable's intrinsic bounds through the image matrix and then runs assertEquals(full.getWidth(), shown.width(), 1). Suppose the full-screen view was never laid out, so full.getWidth() is 0. A picture fitted to that width maps to a width of 0, and the comparison becomes assertEquals(0, 0.0, 1), which passes. The whole point of pausing the loader and idling the main looper is that the scaling is computed for the view's real size. Yet nothing confirms the view has a real size. I add an assertion that full.getWidth() is greater than zero, with a message, just before the comparison. For a laid-out view of, say, 480 pixels, the test then requires the mapped width to be within one pixel of 480. For an unlaid view it now fails with "the full-screen view was not laid out" and no longer passes vacuously.

I also considered asserting the drawable's intrinsic width is positive. Once the view width is known to be positive, that check adds nothing. A picture with no width, or with the -1 a colour drawable reports, cannot map to within one pixel of a positive view width. So I leave it out.

In the same test, full is found right after clicking fullScreenBtn and is used later without a check. If the button failed to open the view, full would be null, and the test would fail inside the waitFor lambda or at getDrawable, where the cause is hard to read. An assertNotNull with a message directly after the lookup turns that into a plain failure. It does not change what passes.

The recreated-screen test clicks fullScreenBtn, presses back, and asserts the full-screen view is gone and the activity is not finishing. If the click did nothing after recreation, back would probably finish the screen and assertFalse(detail.isFinishing()) would catch it. But that catch is indirect and depends on how back behaves without the view. The test's own comment says back must close the full-screen view after recreation. So I make the precondition explicit: after the click, the full-screen view must exist. Only then is "back removed it" meaningful.

The third gap is in the favourites test. The second star click is checked only through the star's drawable resource id and the latest toast. Both could be right while the stored favourites still hold the property, for example if the click changed the icon and showed the toast but never wrote the removal. The test's name promises that the star adds and removes, and that the favourites list holds exactly the starred ones. Only the adding half reaches the list today.

To check the list twice without copying four lines, I move the open-the-favourites steps into an instance helper that returns the titles. Those steps are mainPage(), clicking the favourites tab through withText, shownList, settle and texts. It stays an instance method because withText is reached unqualified from the test methods and probably comes from BackendTest, possibly as an instance method. A static helper might not compile against it. The helper returns a List<String>, which needs a java.util.List import. The first favourites assertion keeps its expected value exactly, ["Marina Tower A 1502", "Palm Villas X 811"], and now reads it through the helper.

After the second click and its existing two assertions, a freshly opened favourites list must hold only ["Palm Villas X 811"]. Today a removal that never reaches storage would leave both titles in the list, and the test would still pass. With the new check it fails. I open a fresh main page here, not the one from before, so the list is read again from the stored favourites. Reusing the earlier list could probably show stale rows and would prove nothing about storage.

One edge case with the "exactly one started screen" rule is that Robolectric's started-activity queue is probably shared across activities. If something else had started a screen earlier and left it unconsumed, the helper would fail on the stray intent. In these tests each consuming call directly follows its click, and openDetail drains the queue before returning. So by the time the map button is clicked, the queue should hold only the map intent. If that turns out not to hold, the failure points straight at an unexpected extra screen, which is worth knowing anyway.

Nothing else in the file changes. The field values, the amenity letters, the gallery counts and URLs, the marker label, and the back-press sequence keep the same expected values. Every existing assertion stays. The new ones only make a check fail where it used to pass for the wrong reason. The openDetail comment still holds, since it still builds the detail activity from the intent the click started. Now that intent is confirmed to target the detail screen.

@@ -19,10 +19,13 @@
 import static com.telrifen.realestate.BrowseJobsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 9, 10 and 11: the property detail screen, favourites and the map of a property. */
 public class PropertyDetailJobsTest extends BackendTest {
@@ -80,11 +84,15 @@
         ImageLoader.getInstance().pause();
         detail.findViewById(R.id.fullScreenBtn).performClick();
         ImageView full = detail.findViewById(R.id.fullScreenImageView);
+        assertNotNull("the full-screen view did not open", full);
         shadowOf(Looper.getMainLooper()).idle(); // laid out before the picture arrives
         ImageLoader.getInstance().resume();
         waitFor(() -> full.getDrawable() != null);
         // Mapping the drawable's bounds through the image matrix gives the shown size; a width
         // equal to the view's, within one pixel, means the picture is scaled to fit the width.
+        // A view of width zero would match a picture fitted to it within one pixel whatever the
+        // scaling, so the view must have a real width before the widths are compared.
+        assertTrue("the full-screen view was not laid out", full.getWidth() > 0);
         RectF shown = new RectF(0, 0, full.getDrawable().getIntrinsicWidth(), full.getDrawable().getIntrinsicHeight());
         full.getImageMatrix().mapRect(shown);
         assertEquals(full.getWidth(), shown.width(), 1);
@@ -103,6 +111,8 @@
         PropertyDetailActivity detail = Robolectric.buildActivity(PropertyDetailActivity.class, openDetail(1, 1, 0).getIntent())
                 .setup().recreate().get();
         detail.findViewById(R.id.fullScreenBtn).performClick();
+        // The picture must really open after recreation, or back closing it would prove nothing.
+        assertNotNull("the full-screen view did not open", detail.findViewById(R.id.fullScreenImageView));
         detail.onBackPressed();
         assertNull(detail.findViewById(R.id.fullScreenImageView));
         assertFalse(detail.isFinishing());
@@ -137,24 +147,24 @@
         assertEquals(R.drawable.filled_star, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertEquals(detail.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast());
 
-        MainPageActivity main = mainPage();
-        withText(main.findViewById(android.R.id.content), main.getString(R.string.favorites)).performClick();
-        RecyclerView favourites = shownList(main);
-        settle();
         // Favourites holds exactly the starred property and 811, not the other eleven added ones.
-        assertEquals(Arrays.asList("Marina Tower A 1502", "Palm Villas X 811"), texts(favourites, R.id.titleTxt));
+        assertEquals(Arrays.asList("Marina Tower A 1502", "Palm Villas X 811"), favouriteTitles());
 
         // A second click removes the favourite and empties the star again.
         star.performClick();
         assertEquals(R.drawable.empty_star, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertEquals(detail.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
+        // The removal must reach the stored favourites too, not only the star: a freshly opened
+        // favourites list holds 811 alone.
+        assertEquals(Arrays.asList("Palm Villas X 811"), favouriteTitles());
     }
 
     @Test
     public void mapButtonShowsOneMarkerAtTheBuilding() {
         PropertyDetailActivity detail = openDetail(1, 1, 0);
         withText(detail.findViewById(android.R.id.content), detail.getString(R.string.map)).performClick();
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The map button must start the map screen itself, not merely some screen.
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, started(detail, MapActivity.class)).setup().get();
         assertEquals("Marina Tower A 1204", text(map, R.id.titleTxt));
         // Each child of the map fragment's view is one marker.
         ViewGroup markers = (ViewGroup) map.getFragmentManager().findFragmentById(R.id.map).getView();
@@ -169,6 +179,29 @@
         // and builds the detail activity from the intent that click started.
         PropertyListActivity list = propertyList(cityID, typeID);
         row(shownList(list), position).findViewById(R.id.imageView).performClick();
-        return Robolectric.buildActivity(PropertyDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PropertyDetailActivity.class, started(list, PropertyDetailActivity.class)).setup().get();
+    }
+
+    /**
+     * Returns the intent of the one screen the last click on the activity started, failing when
+     * no screen, a screen of another class, or more than one screen was started.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started screen names no class", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A single click must start exactly one screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Titles shown in the favourites list of a freshly opened main page, in list order. */
+    private List<String> favouriteTitles() {
+        MainPageActivity main = mainPage();
+        withText(main.findViewById(android.R.id.content), main.getString(R.string.favorites)).performClick();
+        RecyclerView favourites = shownList(main);
+        settle();
+        return texts(favourites, R.id.titleTxt);
     }
 }
